The storage that hands out cell component templates keeps every template it has ever created. A renderer whose attributes vary from cell to cell, such as a computed background colour, makes it grow for as long as the owning component lives.

Owners should be able to set an upper limit on how many templates a storage keeps, at construction or later, and see how many it holds. Past the limit, the templates unused for longest should go first; one needed again is simply created afresh. A negative limit is refused. Storages without a limit must keep everything, as today.

Today getTemplate creates its map on first use, asks whether a key for the renderer is present, and if not creates a template and puts it in. Then it looks the key up again and returns what it finds. Nothing in that path ever takes an entry out, so the number of templates only goes up.

That is fine while renderers come in a handful of variants. It is less fine when an application derives a colour, font or format from the cell value, because each new combination probably counts as a different key. The tables, table trees and lists keep their storage in a field, so those templates stay reachable for as long as the component does. On a server with many sessions this is memory that no owner can give back short of replacing the whole storage.

What I want is an opt-in ceiling. The existing owners call the constructor without arguments, and they must keep getting a storage that forgets nothing, since some of them may rely on receiving the identical template object for equal renderers. So the no-argument constructor stays as it is, and the limit starts at UNLIMITED, which is 0. A second constructor takes a limit, and setMaxTemplates changes it later for owners that create the storage in a field initialiser and learn the right number afterwards.

Which template should go when the ceiling is hit? Dropping the one created first is simple but wrong for this job: the plain default look of a table is usually the first template created and also the most used. Least recently used fits better, because a painted region tends to ask for the same few variants again and again. LinkedHashMap in access order gives that ordering for free, with the entry that has gone unused for longest at the front.

I considered choosing the map type by whether a limit is set, keeping HashMap for unlimited storages. That would force setMaxTemplates to copy entries into another map, and the usage order from before the switch would already be lost. Using the access-ordered map always costs two extra references per entry and keeps one code path. The lookup results are the same for both maps, as hashing and key comparison do not change.

The other obvious route is to override removeEldestEntry in an anonymous subclass. I prefer not to: that subclass would be written out along with the storage, which is Serializable, and it removes at most one entry per insertion. Lowering the limit from 50 to 10 needs forty removals at once. A private trimToLimit that walks the keys from the front handles both cases, and both getTemplate and setMaxTemplates can call it.

Order inside getTemplate matters. The trim runs straight after the put, when the new entry is last in the map, and the smallest real limit is 1, so the template just created is never the one dropped. The closing lookup therefore still finds it. That same lookup is also what marks an already known template as recently used; containsKey does not touch the order, so I keep the existing sequence of calls instead of restructuring it.

Take renderers A, B and C with different attributes, requested as A, B, A, C. At present the map ends with three templates, and a further request for B returns the B template created earlier. With a limit of 2, the second request for A moves it behind B, so the order is B, A. Adding C makes three entries, the trim removes B, and A and C remain. A further request for B now creates a new template and pushes out A. With no limit the same sequence ends with three templates and returns the earlier B, exactly as before.

For the setter, suppose a storage holds five templates and the limit becomes 2. The three that have gone unused for longest leave immediately and getTemplateCount reports 2. Setting 0 afterwards removes the ceiling but brings nothing back. A value of -1 is rejected with an IllegalArgumentException before the field is assigned, so the earlier limit stays in force. On a storage that has not been asked for anything yet the map is still null, so both the trim and the count have to cope with that.

Dropping an entry only means the storage forgets it. A caller that still holds the template, for instance in a list it is collecting, keeps a perfectly usable object. The consequence owners must know is that a later request for equal attributes yields a different instance, which probably has to be sent to the client again. A limit below the number of variants on one screen would cause constant re-creation, so the setter's comment says to choose it larger than that.

The keys are built around the templates themselves, and a template is a mutable component. If someone changed a template after it was stored, removing it might not succeed on every Java version, because its hash could have moved. The loop in trimToLimit therefore also stops when the iterator runs out, instead of looping until the size is right. In that unlikely case the storage stays slightly over its limit, which is much better than a hang.

Two side effects deserve a mention. The class declares no serialVersionUID beside its fields, so new public members change the computed one, and a storage serialised before the upgrade will not load afterwards; whether sessions are persisted across upgrades still has to be checked. Also, a lookup in an access-ordered map modifies it, so concurrent reads of one storage are no longer harmless. Session code probably runs on one thread at a time, but that is worth confirming too.

Tests should pin the A, B, A, C sequence at limit 2, checking that A comes back as the same instance and that B comes back as a new one. They should also cover a limit of 1, lowering the limit on a filled storage, a count of 0 before first use, rejection of -1 with the old limit intact, and an unlimited storage that returns the identical template after many other variants. That last case protects the existing owners.

@@ -1,25 +1,81 @@
 package com.solvozo.base.server;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Keeps the templates created for cell components, so that renderers with equal
+ * attributes share one template. By default every template is kept as long as
+ * the storage itself. A storage with a limit drops the templates that have gone
+ * unused for longest.
+ */
 public class CellComponentTemplateStorage implements Serializable {
 
+	/**
+	 * Limit of a storage that never drops a template.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private Map templates = null;
 
+	private int maxTemplates = UNLIMITED;
+
 	public CellComponentTemplateStorage() {
+	}
+
+	/**
+	 * Creates a storage that keeps a limited number of templates.
+	 * 
+	 * @param maxTemplates the limit, or {@link #UNLIMITED}
+	 * @see #setMaxTemplates(int)
+	 */
+	public CellComponentTemplateStorage(int maxTemplates) {
+		setMaxTemplates(maxTemplates);
 	}
 
 	public ICellComponent getTemplate(ICellComponent renderer) {
 		if (templates == null) {
-			templates = new HashMap();
+			// access order: the template unused for longest comes first
+			templates = new LinkedHashMap(16, 0.75f, true);
 		}
 		if (!templates.containsKey(new TemplateKey(renderer))) {
 			ICellComponent newTemplate = createTemplate(renderer);
 			templates.put(new TemplateKey(newTemplate), newTemplate);
+			trimToLimit();
 		}
 		return (ICellComponent) templates.get(new TemplateKey(renderer));
+	}
+
+	/**
+	 * Sets how many templates this storage keeps. Surplus templates are dropped
+	 * at once. A dropped template is created anew when it is needed again, so the
+	 * limit should exceed the number of variants in use at the same time.
+	 * 
+	 * @param maxTemplates the limit, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxTemplates(int maxTemplates) {
+		if (maxTemplates < 0) {
+			throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+		}
+		this.maxTemplates = maxTemplates;
+		trimToLimit();
+	}
+
+	/**
+	 * @return the limit of this storage, or {@link #UNLIMITED}
+	 */
+	public int getMaxTemplates() {
+		return maxTemplates;
+	}
+
+	/**
+	 * @return the number of templates this storage holds at present
+	 */
+	public int getTemplateCount() {
+		return templates == null ? 0 : templates.size();
 	}
 
 	public ICellComponent createTemplate(ICellComponent renderer) {
@@ -46,6 +102,20 @@
 		return result;
 	}
 
+	/**
+	 * Drops the templates unused for longest until the limit is met.
+	 */
+	private void trimToLimit() {
+		if (maxTemplates == UNLIMITED || templates == null) {
+			return;
+		}
+		Iterator keys = templates.keySet().iterator();
+		while (templates.size() > maxTemplates && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
+
 	private static class TemplateKey implements Serializable {
 		private ICellComponent component;
 
